The group-picking screen that leads on to the user-separation screen records nothing about what happens on it. Taps flip a row's selection flag silently. The next button either shows a toast or opens the next screen without saying why. Back throws the selection away without trace. A bad position from the adapter crashes the screen with no hint of which row was asked for.

I want the screen's log output to show:
- how many rows the list was built with,
- each flag change and the current selection,
- why next did or did not navigate,
- any position outside the list.

Behaviour and messages shown to the user should stay as they are.

The activity has very little state. In intView it fills `arrayList` with ten fresh `YiJianHuanQunBean` objects through `add()` and hands that same list to the adapter. After that, the only way the state changes is through the `YiJianHuanQun(View, int)` callback. That callback inverts `isxz` on the row at the given position and redraws the whole list.

The next button (`tv_xiayibu`) counts the rows whose flag is set:
- With zero selected rows, it shows the toast and returns.
- Otherwise it starts FenLiYongHuActivity with no extras.

The back button (`image_fanhui`) just finishes. None of these paths writes anything to the log.

This makes the screen hard to reason about when something looks wrong. Suppose a tester says "I picked a group and next did nothing". Nothing records which flags were actually set when the button was pressed. The adapter may have reported a different position than the one drawn, or a double tap may have flipped the flag back.

Likewise, if the adapter ever passes a position outside the list, `arrayList.get(i)` throws. The crash then carries only the generic index message, not the screen's own view of how many rows it holds. Since the next screen receives no extras, the log is the only place where the selection made here can be seen at all.

I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only new import is that one line. I prefer it over routing through `showToast`, which is user-facing and would change what people see.

A small private helper renders the selection as a bracketed list of positions, so every log line shows the same picture. It walks `arrayList` with the same `isxz` test the next handler already uses. That keeps the logged selection and the counted selection consistent by construction.

In intView I log the row count right after `add()`. With the current loop it always reports 10. The line is still useful, because if the list source ever changes, the log shows what the adapter was handed.

In the tap callback I read the flag once into a local, flip it, and log the position, the old and new values, and the rendered selection. The flip itself stays the same: the new value is the negation of the old one, and `notifyDataSetChanged()` still follows.

Before the lookup I check whether `i` falls outside `0..size-1`. If it does, I log an error naming the position and the valid range. I deliberately do not return early. The lookup still throws exactly as it does today, so an invalid position keeps crashing the same way, but the log now explains it. Silently ignoring the tap would be a behaviour change that hides a real adapter bug, and the task asks only for diagnostics.

In the click handler:
- The back branch logs the selection being discarded before `finish()`.
- The next branch logs the count, the list size and the selection after the counting loop.
- The zero-selection path logs a warning before the toast.
- The navigating path logs that it is opening the next screen without selection extras, which matches the existing comment. That comment stays true, since the Intent is still built without extras.

I also add a `default` branch that logs an unhandled view id. Today an unexpected id falls through the switch and does nothing. It still does nothing, but now leaves a trace, which would catch a binding pointing a new view at this handler by mistake.

Worked example: on a fresh list, a tap at position 3 flips `isxz` from false to true. That assumes the bean's field defaults to false, which is probably so for a plain boolean. The log then reads row 3 false -> true with selection [3].

If the user also taps 7 and presses next, `se` is 2. The log reports 2 of 10 rows selected [3,7] and then the navigation line, and the activity starts exactly as before.

If the user instead taps 3 twice and presses next, the flag returns to false and `se` is 0. The log shows the selection as [], then the warning, and the same toast text appears as today.

Edge cases are few:
- The helper must render an empty selection as [] rather than failing.
- The comma is only placed between entries, checked by whether anything beyond the opening bracket has been written.
- The range message for an empty list would read 0..-1. That is acceptable, since any position is out of range then.
- `arrayList` is assumed initialised by the time clicks arrive. That holds as long as the base class calls intView during creation, which it probably does, and the existing code already relies on it.

A test should pin down four things:
- Toggling a row twice leaves it unselected and the handler still refuses to navigate.
- One selected row still starts FenLiYongHuActivity with no extras.
- The toast text is unchanged.
- An out-of-range position still throws rather than being swallowed.

The log lines themselves need no assertions beyond not disturbing those outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
     TextView tvXiayibu;
     private YiJianHuanQunAdapter adapter;
     private ArrayList<YiJianHuanQunBean> arrayList;
+    private static final String TAG = "YiJianHuanQunActivity";
 
     @Override
     public YiJianHuanQunPrsenter initPresenter() {
@@ -49,6 +51,7 @@
         // Fills the list with ten new beans, so the list always holds positions 0 through 9 and
         // the adapter receives this same list.
         add();
+        Log.d(TAG, "intView: built " + arrayList.size() + " rows");
         adapter=new YiJianHuanQunAdapter(this,arrayList);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -62,6 +65,23 @@
         }
     }
 
+    /**
+     * Lists the positions whose isxz flag is set, for log output only.
+     */
+    private String describeSelection() {
+        StringBuilder builder=new StringBuilder("[");
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).isxz){
+                if(builder.length()>1){
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_fanhui:
+                Log.d(TAG, "onViewClicked: back, discarding selection " + describeSelection());
                 finish();
                 break;
             case R.id.tv_xiayibu:
@@ -83,13 +104,20 @@
                         se++;
                     }
                 }
+                Log.d(TAG, "onViewClicked: next, " + se + " of " + arrayList.size()
+                        + " rows selected " + describeSelection());
                 if(se==0){
+                    Log.w(TAG, "onViewClicked: next pressed with no row selected, staying on list");
                     showToast("请选择要操作的群");
                     return;
                 }
                 // The selection is not put in the Intent; FenLiYongHuActivity starts with no
                 // extras.
+                Log.d(TAG, "onViewClicked: opening FenLiYongHuActivity without selection extras");
                 startActivity(new Intent(this,FenLiYongHuActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
 
@@ -102,7 +130,14 @@
     @Override
     public void YiJianHuanQun(View view, int i) {
         // Flips the row's flag and redraws the whole list rather than one row.
-        arrayList.get(i).isxz=!arrayList.get(i).isxz;
+        if(i<0||i>=arrayList.size()){
+            // Logged before the lookup below fails, so the bad position reaches the log.
+            Log.e(TAG, "YiJianHuanQun: position " + i + " outside 0.." + (arrayList.size()-1));
+        }
+        boolean before=arrayList.get(i).isxz;
+        arrayList.get(i).isxz=!before;
+        Log.d(TAG, "YiJianHuanQun: row " + i + " " + before + " -> " + arrayList.get(i).isxz
+                + ", selection " + describeSelection());
         adapter.notifyDataSetChanged();
     }
 
